Callers can withdraw a queued camera request only one at a time: when the same kind of request has been queued repeatedly, a removal takes out the first match and the later ones still run. Let a caller withdraw every queued request of one kind in a single call and learn how many went. The running request, requests of other kinds and the existing single removal should stay as they are.

The present removal is built around one match. Its comment says that removeRequest removes the first queued request with a matching id, that it cannot touch the running one, and that ThreadPoolExecutor.remove returns false if the worker has already taken the request. The result is a boolean, so a caller whose request kind sits in the queue several times gets true after the first removal and no hint that more are waiting. CommonEngine adds requests such as TAKE_PREVIEW_SNAPSHOT by id, and whether it can stack several of one kind still has to be checked, but the queue's own interface should cope with that.

I add a sibling, removeAllRequests, that returns the number removed. I prefer this to changing removeRequest itself, because a caller of that method may rely on exactly one request going and on the boolean answer. Leaving callers to repeat removeRequest until it returns false would also work, but every caller would have to write the loop, and each round starts again from the head of the queue. One pass over getQueue does the same job and yields a count, which says more than true or false.

Inside the pass I compare getRequestId().getId() with the wanted id and go through mExecutor.remove for each match, instead of filtering the queue directly. That keeps removal in the pool's hands, and its boolean matters: if the worker takes a request between my reading it and removing it, remove returns false and the request is not counted. The queue is a LinkedBlockingQueue from java.util.concurrent, whose iterator tolerates changes during iteration, so removing inside the loop is safe. A request that another thread adds during the pass may or may not be caught; I state in the comment that only requests already queued are covered, rather than take a lock that could make the caller wait for the running request.

Take queued ids 7, 3, 7, 7, with the worker busy on something else. Today removeRequest for id 7 returns true and leaves 3, 7, 7, so two more of that kind still run. With the new method the same id gives 3 and leaves only 3 in the queue. For id 5 it returns 0 and the order stays 7, 3, 7, 7. When mExecutor is null it logs a warning and returns 0, since nothing can be queued then.

After a removal that took something out I call dumpQueue(-1) once, not once per request. That gives dumpQueue a second kind of outside caller, so its comment about who shares the builder has to speak of the remove methods in general; the method is already synchronized and needs nothing more. A test should hold the worker on one request, queue mixed ids, and pin down the count, the surviving order, that the running request finishes even when its id matches, and that a second call returns 0.

@@ -297,7 +297,7 @@
         }
 
         /**
-         * Synchronized because the worker and callers of removeRequest share one builder. With
+         * Synchronized because the worker and callers of the remove methods share one builder. With
          * running id 5 and queued ids 3 and 7 it logs "[5] [3 7 ]"; passing -1 leaves the running
          * slot blank.
          */
@@ -490,6 +490,32 @@
     }
 
     /**
+     * Removes every request with a matching id that is already queued and returns how many were
+     * removed. The running request is left alone, and a request that the worker takes during the
+     * pass is not counted. Other queued requests keep their order.
+     */
+    public int removeAllRequests(RequestId requestId) {
+        Log.d(TAG, "removeAllRequests : " + requestId.name());
+        if (mExecutor == null) {
+            Log.w(TAG, "removeAllRequests : Queue is not running.");
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (Runnable r : mExecutor.getQueue()) {
+            if (((Request) r).getRequestId().getId() == requestId.getId() && mExecutor.remove(r)) {
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            mExecutor.dumpQueue(-1);
+        }
+        Log.d(TAG, "removeAllRequests : " + requestId.name() + ", removed = " + removedCount);
+        return removedCount;
+    }
+
+    /**
      * Removes the first queued request with a matching id. It cannot remove the running request,
      * and ThreadPoolExecutor.remove returns false if the worker has already taken the request.
      */
